Reading child form data, adding child rows and prepopulating a process form all take a form key and an instance key as two bare longs. The order is not even consistent: child data calls put the form key first, prepopulateProcessForm puts it second. Swapped keys compile and address the wrong record.

Code working on one object or process instance should be able to state the instance key once and afterwards supply only form keys for these operations, including the child add that carries the object form status flag. Existing methods, results and exceptions must stay exactly as they are.

The weakness is already admitted in the comment on getObjectFormChildData: it takes the form key first and the instance key second, and swapping the two longs still compiles. Both parameters are plain longs, so neither the compiler nor a reader of a call site gets any help. The comment warns about the trap, but a warning only helps someone who opens the interface before writing the call. I want callers to have a way of working in which the trap is absent.

The order also varies within the interface. getProcessFormChildData takes formKey and then orcKey, and addObjectFormChildData and addProcessFormChildData take childFormKey and then the parent instance key. prepopulateProcessForm goes the other way, with orcKey first and formKey second. Someone who has just written a few child data calls for a process has the form-first habit in their fingers, and that habit is exactly wrong for the prepopulate call.

A concrete case shows the damage. Say the form key is 31 and the object instance key is 4507. The correct call today is getObjectFormChildData(31, 4507). Written as getObjectFormChildData(4507, 31) it compiles equally well and asks for child data of form 4507 on object instance 31. With luck neither key exists and one of the declared not-found exceptions comes back. If both happen to exist, the caller may read something unrelated, and on the add methods a row may land under the wrong instance.

What the caller really has in mind is one instance and several forms. So I let the instance key be given once, in a small object that holds the operations reference and the key, and have its methods take form keys only. There are two of them, ObjectForm for an obiKey and ProcessForm for an orcKey. With the same numbers, new ObjectForm(operations, 4507).getChildData(31) calls getObjectFormChildData(31, 4507), and no second long is left at the call site to transpose.

The process side benefits most from prepopulate. For process instance 88 and form 31, the present call has to be prepopulateProcessForm(88, 31, values), the reverse of the child calls. Through ProcessForm built with 88, both getChildData(31) and prepopulate(31, values) start with the form key. The first becomes getProcessFormChildData(31, 88) and the second becomes prepopulateProcessForm(88, 31, values), so the differing order is settled in one place instead of in every caller.

I considered reordering the parameters of the existing methods so that they all agree. That is the worst option available: because both parameters are long, every existing caller would keep compiling and start passing its keys the wrong way round. The inconsistency has to stay in the signatures. The most I can do there is say plainly in the comments which order applies and where the safer route is.

Another route is distinct key types with overloads that accept them. Those would be new methods on an interface that extends javax.ejb.EJBLocalObject, and the container expects each such method to have a match on the bean. The remote interface is meant to stay in step as well. That turns a caller-side convenience into a change of the bean contract across several classes, which is far more than the problem needs.

Default methods on the interface look lighter but run into the same difficulty, since a container will probably treat them as business methods and look for them on the bean. They would also require a language level I would have to check first; the raw Map parameters suggest an older one. Nested static classes avoid both questions. They are ordinary types scoped to the interface, they add nothing to its method set, and they are valid in old and new language levels alike.

I keep two classes instead of one that covers both kinds of instance. The exceptions differ: the object methods declare tcObjectNotFoundException, the process ones tcProcessNotFoundException, and addProcessFormChildData also declares tcNotAtomicProcessException. A single shared type would have to declare the union, forcing object callers to handle failures that cannot arise for them. With two classes each method repeats precisely the checked exceptions of the call it makes, so moving a caller over needs no new handler.

The scope is deliberately narrow. I include only operations in which an instance key travels beside a form key: reading child data, adding a child row, and prepopulating a process form. Updating and removing child rows take no instance key, so there is nothing to bind, and the class comment says so. ObjectForm has no prepopulate either, because prepopulateObjectForm takes a userKey in that position, and tying a user to an object instance would invent a relation the interface does not have.

The object side has one extra case. Adding a child row exists with and without the trailing updateObjectFormStatus boolean, and I carry both over. The short form must call the three-argument method and not the longer one with a guessed value, since I do not want to decide here what the default for the status flag is. The long form hands the flag through untouched. The returned long is likewise passed back as it comes.

One risk remains at construction: someone can still build an ObjectForm with a form key by mistake. I accept that, because it is a single long next to a parameter named obiKey, written once per instance and easy to review. The keys are final, so an object cannot drift to another instance later. Nothing is looked up when it is built, so an unknown key surfaces on the first operation with the same exception as a direct call.

Some comments need to follow. The remark that addProcessFormChildData is the only child-add method declaring tcNotAtomicProcessException is no longer quite true once ProcessForm.addChildData declares it too, so I limit it to methods on the interface. The instruction to keep both interfaces in step needs a word that the helpers are outside it. Existing callers are untouched: tcFormInstanceOperationsClient casts its local interface to this type and calls getObjectFormData(objectKey), and tcFormInstanceOperationsUtil looks the home up by its ejb name; neither depends on anything that moves.

A test can use a recording implementation of the interface and no container. It should build ObjectForm with 4507, call getChildData(31) and check that 31 arrives as the form key and 4507 as the instance key, then do the same for both add variants, including the flag as true and as false. For ProcessForm with 88 the key assertion is the reversed order on prepopulate next to the form-first order on the child calls. Distinct values for the two keys matter, since equal ones would hide the very mistake this prevents. One case where the recorder throws should confirm that the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * instances (orcKey). It also looks up form definition keys and versions and adds, updates and
  * removes child form rows. Methods come in object and process pairs whose declared exceptions
  * differ only where the instance kind differs. Callers reach it through the local home that
- * tcFormInstanceOperationsUtil.getLocalHome returns.
+ * tcFormInstanceOperationsUtil.getLocalHome returns. The nested ObjectForm and ProcessForm bind
+ * one instance key, so that callers working on a single instance pass form keys only.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -26,7 +27,9 @@
 
 /**
  * Local view of tcFormInstanceOperations with the same methods and checked exceptions, minus
- * RemoteException. Keep both interfaces in step when a method changes.
+ * RemoteException. Keep both interfaces in step when a method changes. ObjectForm and ProcessForm
+ * are plain caller-side helpers and not bean methods, so neither the bean nor the remote interface
+ * needs anything for them.
  */
 public interface tcFormInstanceOperationsLocal
     extends javax.ejb.EJBLocalObject
@@ -124,17 +127,21 @@
 
     /**
      * Takes the form key first and the instance key second. Swapping these two longs still
-     * compiles.
+     * compiles; ObjectForm.getChildData takes the form key alone.
      */
     public abstract tcResultSet getObjectFormChildData(long formKey, long obiKey)
         throws tcObjectNotFoundException, tcFormNotFoundException, tcAPIException;
 
+    /**
+     * Same key order as getObjectFormChildData. ProcessForm.getChildData takes the form key alone.
+     */
     public abstract tcResultSet getProcessFormChildData(long formKey, long orcKey)
         throws tcProcessNotFoundException, tcFormNotFoundException,
         tcAPIException;
 
     /**
-     * Returns a long for the added child row.
+     * Returns a long for the added child row. The child form key comes before the instance key;
+     * ObjectForm.addChildData takes the child form key alone.
      */
     public abstract long addObjectFormChildData(long childFormKey, long parentObiKey, Map formData)
         throws tcObjectNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException,
@@ -148,7 +155,8 @@
         tcInvalidValueException, tcAPIException;
 
     /**
-     * The only child-add method that declares tcNotAtomicProcessException.
+     * The only child-add method on this interface that declares tcNotAtomicProcessException.
+     * ProcessForm.addChildData passes it on.
      */
     public abstract long addProcessFormChildData(long childFormKey, long parentOrcKey, Map formData)
         throws tcProcessNotFoundException, tcFormNotFoundException, tcRequiredDataMissingException,
@@ -184,8 +192,82 @@
     
     /**
      * Takes an orcKey where prepopulateObjectForm takes a userKey, which is why its exception list
-     * differs.
+     * differs. The instance key comes first here, unlike in the child data methods.
      */
     public abstract tcResultSet prepopulateProcessForm(long orcKey, long formKey, Map formValues)
         throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException;
+
+    /**
+     * The form of one object instance. The obiKey is fixed at construction, so the methods take
+     * form keys only and the two kinds of key cannot be swapped. Each method makes one call on the
+     * given operations and lets its exceptions through. Updating and removing child rows stays on
+     * the interface, because those calls take no instance key.
+     */
+    public static final class ObjectForm
+    {
+        private final tcFormInstanceOperationsLocal operations;
+        private final long obiKey;
+
+        public ObjectForm(tcFormInstanceOperationsLocal operations, long obiKey)
+        {
+            this.operations = operations;
+            this.obiKey = obiKey;
+        }
+
+        public tcResultSet getChildData(long formKey)
+            throws tcObjectNotFoundException, tcFormNotFoundException, tcAPIException
+        {
+            return operations.getObjectFormChildData(formKey, obiKey);
+        }
+
+        public long addChildData(long childFormKey, Map formData)
+            throws tcObjectNotFoundException, tcFormNotFoundException,
+            tcRequiredDataMissingException, tcInvalidValueException, tcAPIException
+        {
+            return operations.addObjectFormChildData(childFormKey, obiKey, formData);
+        }
+
+        public long addChildData(long childFormKey, Map formData, boolean updateObjectFormStatus)
+            throws tcObjectNotFoundException, tcFormNotFoundException,
+            tcRequiredDataMissingException, tcInvalidValueException, tcAPIException
+        {
+            return operations.addObjectFormChildData(childFormKey, obiKey, formData, updateObjectFormStatus);
+        }
+    }
+
+    /**
+     * Process counterpart of ObjectForm, bound to an orcKey. It also covers prepopulation, which
+     * ObjectForm leaves out because prepopulateObjectForm takes a userKey and no obiKey.
+     */
+    public static final class ProcessForm
+    {
+        private final tcFormInstanceOperationsLocal operations;
+        private final long orcKey;
+
+        public ProcessForm(tcFormInstanceOperationsLocal operations, long orcKey)
+        {
+            this.operations = operations;
+            this.orcKey = orcKey;
+        }
+
+        public tcResultSet getChildData(long formKey)
+            throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException
+        {
+            return operations.getProcessFormChildData(formKey, orcKey);
+        }
+
+        public long addChildData(long childFormKey, Map formData)
+            throws tcProcessNotFoundException, tcFormNotFoundException,
+            tcRequiredDataMissingException, tcInvalidValueException, tcNotAtomicProcessException,
+            tcAPIException
+        {
+            return operations.addProcessFormChildData(childFormKey, orcKey, formData);
+        }
+
+        public tcResultSet prepopulate(long formKey, Map formValues)
+            throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException
+        {
+            return operations.prepopulateProcessForm(orcKey, formKey, formValues);
+        }
+    }
 }
